A holding row exposes its held and blocked quantities only as text. Anyone who wants to know how much of a holding is free has to parse both values, subtract them, and decide what a blank, missing or malformed value means. Rows should offer both quantities as exact numbers, the free quantity, and whether a wanted quantity fits within it. Missing amounts must stay unknown rather than become zero, the free quantity must never be negative, and malformed text must produce an error naming the offending field. The existing text accessors and the JSON must stay as they are.

The row model binds QUANTITY and TOT_BLOCK_QTY as plain strings, and getQUANTITY and getTOTBLOCKQTY hand those strings straight back. The comment above the field says so openly: arithmetic is left to the caller, and a non-numeric or absent value is not checked. That is a reasonable choice for binding, because a strange value in one row does not break the reading of a whole response. It does mean that the class holding both numbers cannot answer the obvious question about them, which is how much of the holding is not blocked.

Rows reach callers in bulk: the callback in this package collects them into an ArrayList, and the response parser holds a list of them. Any code that walks such a list and wants a free amount has to repeat the same parsing and the same decisions about blanks. Two callers can easily decide differently, and the dangerous difference is treating a missing blocked quantity as zero, since that reports the whole holding as free. I want that rule settled once, next to the fields.

The tempting route is to change the field types to a numeric type and let Jackson do the conversion. I reject it because the getters and setters take and return String, so their signatures would change under existing callers, and a value that was text in the JSON would probably be written back as a number. One malformed quantity would also fail at binding time instead of when someone needs the number. Keeping the strings and deriving numbers on request avoids all three.

I use BigDecimal rather than long or double. Nothing in the model says quantities are whole, so a long would reject text such as "12.500", and a double would bring rounding into a subtraction that should be exact. BigDecimal reads both forms and keeps the scale it was given. The cost is that callers must compare with compareTo and not equals, because 10.0 and 10.000 are unequal under equals; offering coversQuantity removes the commonest reason to make that comparison by hand.

The naming matters more than it looks. A public method called getFreeQuantity would be picked up by Jackson as a property and would appear in the serialized row. Marking it with JsonIgnore would stop that, but every derived getter would then need the annotation, and leaving it off one would add a key to the serialized row. Names without the get prefix, namely quantityValue, blockedQuantityValue and freeQuantityValue, are not treated as properties at all, so neither direction of the JSON is touched and no extra annotation is needed.

Absent and malformed are different situations and I keep them apart. Null or blank text gives null, meaning the row does not say. Text that is present but unreadable gives a NumberFormatException, because quietly turning it into null would hide bad data. A bare BigDecimal failure does not reveal which field was at fault, so parseQuantity rethrows with the JSON key and the text in the message and keeps the first exception as the cause. Surrounding spaces are trimmed. Grouped digits such as "1,250" are rejected, since guessing at separators is worse than reporting them.

For the free amount, either quantity being unknown makes the result unknown. If more is blocked than held, the plain difference is negative, which makes no sense as an amount that can be used, so I floor it at zero. That does hide the inconsistency from someone reading only the free amount, but both inputs remain readable on their own. coversQuantity answers false when the free amount is unknown, which is the cautious answer for code about to act on the holding, and it accepts a wanted quantity exactly equal to the free one.

Take a row with QUANTITY "100" and TOT_BLOCK_QTY "30". Today the getters return those two strings and nothing more. With the new methods the getters return the same strings, freeQuantityValue gives 70, and coversQuantity is true for 70 and false for 71. With QUANTITY "100" and TOT_BLOCK_QTY "120", the free amount is 0 and not -20. With TOT_BLOCK_QTY blank, quantityValue still gives 100, while the blocked and free amounts are both null.

Two comments need care. The one above QUANTITY would become false, because arithmetic no longer requires the caller to parse, so it has to point to the new methods while still saying that binding checks nothing. The header should mention the numeric readings and state that they stay out of the JSON, so that nobody later renames them into getters without thinking about it.

Tests should pin down the ordinary subtraction, a fractional pair such as "12.500" and "2.5" comparing equal to 10, the floor at zero, and null for a missing or blank value on either side. A quantity of "abc" should raise NumberFormatException with QUANTITY in its message, while getQUANTITY still returns "abc". The last and most valuable case is a round trip: a row serialized after the new methods have been called should contain only the keys it had before.

@@ -2,6 +2,8 @@
  * Jackson model of one row in lstHoldings: an ISIN code and name, a quantity, a blocked quantity
  * and a transaction detail id, each kept as a raw String. Keys outside these five are kept in
  * additionalProperties rather than dropped, and they are written out again on serialization.
+ * The two quantities can also be read as numbers, along with the free quantity they leave. Those
+ * readings are worked out on each call and are never part of the JSON.
  */
 package com.library.fivepaisa.webservices.externaldpholding;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,9 @@
     private String ISINCODE;
     @JsonProperty("ISIN_NAME")
     private String ISINNAME;
-    // Quantities arrive and stay as text, so any arithmetic needs the caller to parse them. A
-    // non-numeric or absent value is not checked here.
+    // Quantities arrive and stay as text, and binding a row checks nothing about them. Arithmetic
+    // goes through quantityValue, blockedQuantityValue and freeQuantityValue, which parse the text
+    // when called and report a non-numeric value then.
     @JsonProperty("QUANTITY")
     private String QUANTITY;
     @JsonProperty("TOT_BLOCK_QTY")
@@ -54,12 +58,58 @@
         return QUANTITY;
     }
 
+    // QUANTITY as a number, or null when the row has no quantity. Throws NumberFormatException when
+    // the text is not a number. Named without "get" so that Jackson does not see a property here.
+    public BigDecimal quantityValue() {
+        return parseQuantity("QUANTITY", QUANTITY);
+    }
+
     public String getTOTBLOCKQTY() {
         return TOTBLOCKQTY;
     }
 
+    // TOT_BLOCK_QTY as a number, under the same rules as quantityValue. Null means the row does not
+    // say how much is blocked, which is not the same as zero.
+    public BigDecimal blockedQuantityValue() {
+        return parseQuantity("TOT_BLOCK_QTY", TOTBLOCKQTY);
+    }
+
     public String getTXNDTLId() {
         return TXNDTLId;
+    }
+
+    // The part of the holding that is not blocked, or null when either quantity is missing, since
+    // assuming nothing is blocked would overstate what is free. A row with more blocked than held
+    // has nothing free, so the result never drops below zero.
+    public BigDecimal freeQuantityValue() {
+        BigDecimal held = quantityValue();
+        BigDecimal blocked = blockedQuantityValue();
+        if (held == null || blocked == null) {
+            return null;
+        }
+        return held.subtract(blocked).max(BigDecimal.ZERO);
+    }
+
+    // Whether the wanted quantity fits within the free quantity. False when the free quantity is
+    // unknown.
+    public boolean coversQuantity(BigDecimal wanted) {
+        BigDecimal free = freeQuantityValue();
+        return free != null && wanted.compareTo(free) <= 0;
+    }
+
+    // Blank text counts as absent. The error names the key because a bare BigDecimal failure does
+    // not say which of the two quantities was wrong.
+    private static BigDecimal parseQuantity(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // Jackson calls this once for each unmapped key, and a repeated key overwrites the earlier
